The report test's refresh step says only the positive button of the "Refresh the Smartcard?" question sends the request, but nothing checks that. If the screen refreshed the card however the question was answered, every test would still pass. A case is wanted where the user cancels the question, proving that no refresh is sent and no success is shown.

Today the refresh part of aDateRangeShowsItsRechargesAndACardIsRefreshed takes the first row of Reportrecyclerview and clicks its refreshnew view. It checks that the latest dialog asks "Do you want to Refresh the Smartcard ?", then clicks BUTTON_POSITIVE on that androidx AlertDialog. Finally it waits for SUCCESS and asserts that card 8000100010001 now has last_refresh. The comment above it says "only the positive button sends the request", yet only the positive path is exercised. If the adapter fired the request as soon as refreshnew was clicked, or wired the negative button to the same listener, the test would stay green. The confirmation is the whole point of asking first, so the cancel path deserves its own check.

One option is to press the negative button first and then the positive one inside the existing test. That would mix two behaviours in one case and make a failure harder to read. I prefer a separate test that loads the same 15-day range and cancels. Both tests need the same steps: find the first row, click refresh, confirm the question text and take the dialog. So I move those steps into a small helper that returns the androidx AlertDialog. The existing test then just presses BUTTON_POSITIVE on what the helper returns. It keeps every assertion it had, including the question text, which now lives in the helper so the new case checks it too.

The new case loads daysAgo(15) to daysAgo(0), waits for Report_count to read "2" as the other cases do, and presses BUTTON_NEGATIVE on the question. It then calls waitForReplies so that any request the screen wrongly sent would have time to land. After that it asserts two things: the latest dialog texts do not contain SUCCESS, and the stored card 8000100010001 has no last_refresh. Each test gets a backend from Session.backend() in start, and the positive-path test asserts that last_refresh is present after a refresh. So the seeded card probably starts without it, and the new negative assertion is meaningful rather than trivially true. The first row is the same card in both tests because the data and range are identical. The question also probably offers a negative button; if it did not, getButton would return null and the test would fail loudly, which is itself worth knowing.

In concrete terms, with the present lines the positive press leads to SUCCESS and has("last_refresh") is true, and the cancel path is never checked. With the new lines that positive result is unchanged. The negative press gives latestDialogTexts() without SUCCESS, most likely still the question text, and has("last_refresh") is false. If someone later makes refreshnew send the request directly, the new test fails on the stored card.

The helper re-reads Reportrecyclerview itself, and the existing test still keeps its own rows variable for visibleTexts. The View import stays in use for View.GONE and View.VISIBLE elsewhere, and no new imports are needed.

@@ -91,6 +91,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static androidx.appcompat.app.AlertDialog askToRefreshFirstRow(NavigationActivity report) {
+        // Presses the first row's refresh, checks that it asks first and returns that question.
+        RecyclerView rows = report.findViewById(R.id.Reportrecyclerview);
+        rows.getChildAt(0).findViewById(R.id.refreshnew).performClick();
+        assertTrue(latestDialogTexts().contains("Do you want to Refresh the Smartcard ?"));
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aDateRangeShowsItsRechargesAndACardIsRefreshed() {
         // The 15-day range keeps only today's rows: 2 recharges totalling ₹ 370.0, of which ₹ 70.0
@@ -109,13 +117,21 @@
         // Refreshing the first row asks first; only the positive button sends the request, after
         // which SUCCESS shows in a dialog and the backend holds last_refresh for card
         // 8000100010001.
-        View row = rows.getChildAt(0);
-        row.findViewById(R.id.refreshnew).performClick();
-        assertTrue(latestDialogTexts().contains("Do you want to Refresh the Smartcard ?"));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToRefreshFirstRow(report).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the refresh", () -> latestDialogTexts().contains("SUCCESS"));
         assertTrue(backend.find("smartcards", "smartcard", "8000100010001").has("last_refresh"));
+    }
+
+    @Test
+    public void aCancelledRefreshSendsNothing() {
+        // Answering the question with the negative button must send no request: no SUCCESS shows
+        // and card 8000100010001 stays without last_refresh.
+        NavigationActivity report = reportFor(daysAgo(15), daysAgo(0));
+        waitFor("the report", () -> text(report, R.id.Report_count).equals("2"));
+        askToRefreshFirstRow(report).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitForReplies();
+        assertFalse(latestDialogTexts().contains("SUCCESS"));
+        assertFalse(backend.find("smartcards", "smartcard", "8000100010001").has("last_refresh"));
     }
 
     @Test
